The picture-selection result handler for the shop evaluation screen is hard to follow. It fetches the same parts of the view again and again through the static accessors. It sets the visibility of the single-picture view and the grid by hand in both branches. It buries the per-upload thread-pool setup inside the loop over pictures.

The handler should read as a short sequence of steps: choose which view is shown, install the new adapter, place the content, and start the missing uploads. Behaviour must stay exactly as it is today, so that later changes to this flow are easier to review.

When request 60234 comes back with result 50000, the handler may store the new picture list. It then branches on whether more than one picture is selected. In the grid branch it makes about a dozen calls through the static accessors on the view. It asks for the picture grid twice, the content layout twice and the picture adapter three times: once to hand it to the grid, then on every loop pass for the count and again for the entry. The visibility of the single-picture view and the grid is also set in both branches as two mirrored statements. The loop body then holds the whole version check, the pool construction and the shutdown for each upload. That nesting makes the rule "upload every picture below 100 percent" hard to see.

Most of the repetition has one cause. The adapter is created and stored on the view, and then read back from the view every time it is needed. I will keep the new EvaluationAdapter in a local first, pass that same instance to setPicAdapter and to the grid's setAdapter, and drive the loop from the local. The content layout is also fetched once into a View local. Its layout parameters are read from that local and written back to it. Declaring it as View is safe because the code already calls getLayoutParams and setLayoutParams on it.

For the visibility I add a small private helper that takes a boolean. The grid branch calls it with true, which gives the single view GONE and the grid VISIBLE. The else branch calls it with false, which gives VISIBLE and GONE. These are the same values the two branches set today, in the same order: the single view first, then the grid. I considered holding the grid and the single view in locals instead. Their declared types come from the view class, and only the grid is known to take an adapter. A helper that calls the accessors directly avoids guessing at those types.

The upload start moves into a second private helper that takes the picture position. It creates the PhotoUploadTask, and on HONEYCOMB and later runs it on a fresh ThreadPoolExecutor that is shut down right after. Older devices keep calling execute. The existing comment about the per-upload pool moves with that code, so it still describes what sits beneath it. I deliberately keep one pool per upload. Sharing a single pool would change threading behaviour, and that is not what this cleanup is for.

The risky point is reading the adapter from a local instead of from the view on every pass. The two differ only if creating or starting a PhotoUploadTask replaced the view's adapter while the loop was running. onPreExecute runs synchronously on the calling thread, so this is possible in principle. The task is probably written to update entries, not to install a new adapter, but that still has to be checked in PhotoUploadTask before relying on it. Apart from that, the loop bound stays exactly as it is: i runs from 0 while i is less than getCount() minus one, and getCount() is still evaluated on each pass.

Take an example with three selected pictures and an adapter whose count is 3. Today, indices 0 and 1 are checked. If entry 0 has progress 100 and entry 1 has progress 40, one task starts, for position 1, on its own pool. With the new lines the same two indices are checked through the local adapter, and startUpload(1) starts the same task on the same kind of pool. If the returned list is null and the previously stored selection has a single picture, the size check fails both today and afterwards. The single view becomes VISIBLE and the grid GONE through showPicGrid(false). No adapter is created and the layout rule is not touched.

Nothing outside the class changes. The constructor keeps its signature, so the view's registration of the handler with new ActivityResultHandler(this) still compiles and behaves the same. The new helpers are private and need no imports beyond those already present: View, Build, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are all still used.

A test should pin down four things. First, a result with two or more pictures shows the grid, hides the single view, leaves the same adapter instance on the view and on the grid, and adds the BELOW rule for R.id.evaluation_pic_grid to the content layout. Second, uploads start only for positions below getCount() minus one whose progress is not 100. Third, a result with one picture shows the single view and hides the grid. Fourth, any other request or result code leaves everything untouched.

@@ -22,6 +22,28 @@
     this.view = view;
   }
 
+  // Shows the picture grid and hides the single picture view, or the other way round.
+  private void showPicGrid(boolean grid)
+  {
+    WeShopEvaluationView.getSinglePicView(this.view).setVisibility(grid ? View.GONE : View.VISIBLE);
+    WeShopEvaluationView.getPicGrid(this.view).setVisibility(grid ? View.VISIBLE : View.GONE);
+  }
+
+  // From API 11 each upload runs on its own new pool, shut down once given the upload so
+  // that its thread ends with it; older devices use execute().
+  private void startUpload(int position)
+  {
+    PhotoUploadTask task = new PhotoUploadTask(this.view, position);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    {
+      ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+      task.executeOnExecutor(pool, new Void[0]);
+      pool.shutdown();
+    }
+    else
+      task.execute(new Void[0]);
+  }
+
   /**
    * Handles only request 60234 with result 50000. In that case the intent must be non-null.
    */
@@ -38,35 +60,23 @@
       // Otherwise the single picture view is shown.
       if (WeShopEvaluationView.getSelectedPics(this.view).size() > 1)
       {
-        WeShopEvaluationView.getSinglePicView(this.view).setVisibility(View.GONE);
-        WeShopEvaluationView.getPicGrid(this.view).setVisibility(View.VISIBLE);
-        WeShopEvaluationView.setPicAdapter(this.view, new EvaluationAdapter(this.view, WeShopEvaluationView.getSelectedPics(this.view)));
-        WeShopEvaluationView.getPicGrid(this.view).setAdapter(WeShopEvaluationView.getPicAdapter(this.view));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)WeShopEvaluationView.getContentLayout(this.view).getLayoutParams();
+        showPicGrid(true);
+        EvaluationAdapter adapter = new EvaluationAdapter(this.view, WeShopEvaluationView.getSelectedPics(this.view));
+        WeShopEvaluationView.setPicAdapter(this.view, adapter);
+        WeShopEvaluationView.getPicGrid(this.view).setAdapter(adapter);
+        View content = WeShopEvaluationView.getContentLayout(this.view);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)content.getLayoutParams();
         // Places the content under view R.id.evaluation_pic_grid.
         params.addRule(RelativeLayout.BELOW, R.id.evaluation_pic_grid);
-        WeShopEvaluationView.getContentLayout(this.view).setLayoutParams(params);
+        content.setLayoutParams(params);
         // Start an upload for every picture that is not complete yet.
-        for (int i = 0; i < WeShopEvaluationView.getPicAdapter(this.view).getCount() - 1; i++)
-          if (WeShopEvaluationView.getPicAdapter(this.view).getEntry(i).progress != 100)
-          {
-            // From API 11 each upload runs on its own new pool, shut down once given the upload so
-            // that its thread ends with it; older devices use execute().
-            PhotoUploadTask task = new PhotoUploadTask(this.view, i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-              ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-              task.executeOnExecutor(pool, new Void[0]);
-              pool.shutdown();
-            }
-            else
-              task.execute(new Void[0]);
-          }
+        for (int i = 0; i < adapter.getCount() - 1; i++)
+          if (adapter.getEntry(i).progress != 100)
+            startUpload(i);
       }
       else
       {
-        WeShopEvaluationView.getSinglePicView(this.view).setVisibility(View.VISIBLE);
-        WeShopEvaluationView.getPicGrid(this.view).setVisibility(View.GONE);
+        showPicGrid(false);
       }
     }
   }
